The uploaded files page does more work than it needs to whenever it is shown or hidden. Hiding it redraws every row even when nothing was selected. Filtering a freshly loaded list shifts the remaining entries again for each entry dropped, so long lists with many unfinished uploads get disproportionately slow. Deciding whether to show the empty message always walks the whole list. This all happens while the user switches pages, where stutter is easiest to notice. Make these steps cheap, with the rows, their order, the selection reset, the title and the empty message behaving as they do today.

Switching pages runs through setUserVisibleHint. When the page is hidden it calls resetCheckState, which hides the two menu items, sets adapter.mode to 0, unchecks every file, zeroes selectedCount, resets the title and then calls notifyDataSetChanged unconditionally. Most of the time the user has only looked at the list, so that redraw rebinds rows that have not changed. When the page is shown again it calls refresh, which leads to showUploadedList and its filter.

The filter has a different cost. It removes through the iterator, and since the method later casts the list to ArrayList, each removal shifts every entry behind it. Take uploaded flags of false, true, false, true, true, false. Dropping the first entry moves five others, dropping the next false one moves three, and the last moves none: eight moves to keep three entries. With a thousand entries that are all false, it is 999 plus 998 and so on, 499500 moves. The growth is quadratic in the worst case, for a job that needs one pass.

I compact the list instead. A kept index walks behind the read index, each uploaded entry is written to its kept position, and the tail is cleared in one go. For the six flags above that is three writes, kept ends at 3, and one clear drops the last three slots. For the thousand false entries there are no writes and a single clear. The order of the survivors is unchanged because both indices only move forward.

Building a new ArrayList of survivors would be shorter, but I decide against it. Today the caller's own list is filtered, and that same object becomes uploadedList and the adapter's data. The presenter probably holds on to the list it passes, so swapping in a copy could leave two lists that drift apart. Compacting in place keeps the identity. If every entry is uploaded, kept equals the size and the list is not touched at all, which matches the iterator version.

For the hidden page I need to know whether the reset changed anything. I split the state clearing into its own step that returns a boolean: true if adapter.mode was not 0, if selectedCount was not 0, or if any file was checked. The mode has to be read before it is overwritten. I check the files as well as the counter because click handling elsewhere maintains those values, and a stale counter should not leave a ticked box on screen. With three unchecked files, mode 0 and a count of 0, today's code redraws everything and the new code redraws nothing. With one of them checked, it still redraws once.

I do not put the shortcut inside resetCheckState itself. UploadedDialogCallback calls that method on the fragment, probably around a deletion, and it may rely on the redraw to show rows disappearing rather than just boxes being cleared. So the public method keeps redrawing whenever there is an adapter, and only the hiding path skips it. If row data changes while the page is hidden, the reload on return should bring it up to date through setData; that setData notifies the adapter is worth checking.

In updateEmptyView the number of finished items never matters beyond zero or not zero. Breaking out after the first match gives the same visibility: a running and a paused item still leave finId at 0 and show the empty view, while a list whose first item is finished now stops there. When nothing is finished the scan still covers the whole list, which is unavoidable.

A test should pin the filter with mixed, all-true, all-false and empty lists, checking order and that the list passed in is the one modified. It should also check that hiding with nothing selected triggers no redraw, that hiding with a checked file or a nonzero mode triggers one, and that resetCheckState always does when an adapter exists. Hiding before the adapter exists must stay harmless: the clearing step then returns false, so the adapter is never dereferenced, and updateEmptyView still runs.

@@ -38,7 +38,6 @@
 import com.dalteza.assist.L;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -194,13 +193,14 @@
 
     final void updateEmptyView() {
         if (mEmptyView != null) {
-            // Counts only items in the finished state, and the empty view shows when that count is
-            // 0. Example: two items, one running and one paused, give 0 and show the empty view
-            // even though the list is not empty.
+            // Looks for an item in the finished state, stopping at the first one, and the empty
+            // view shows when there is none. Example: two items, one running and one paused, give
+            // 0 and show the empty view even though the list is not empty.
             int finId = 0;
             for(UploadInfo uploadInfo : uploadedList){
                 if(uploadInfo.state == DownloadUploadService.STATE_FINISHED){
                     finId++;
+                    break;
                 }
             }
             if(finId == 0){
@@ -213,21 +213,28 @@
 
     @Override
     public void showUploadedList(List<UploadInfo> list) {
-        // Items whose uploaded flag is false are removed in place through the iterator, which
-        // allows removal during the loop. The list passed in must therefore be modifiable.
-        for (Iterator<UploadInfo> iter = list.iterator(); iter.hasNext(); ) {
-            UploadInfo uploadInfo = iter.next();
-            if (!uploadInfo.uploaded) {
-                iter.remove();
-            }
+        // Items whose uploaded flag is false are dropped in place: the others move to the front in
+        // order, then the tail is cleared once. The list passed in must therefore be modifiable.
+        int kept = 0;
+        for (int i = 0; i < list.size(); i++) {
+            UploadInfo uploadInfo = list.get(i);
+            if (uploadInfo.uploaded) {
+                if (kept != i) {
+                    list.set(kept, uploadInfo);
+                }
+                kept++;
+            }
+        }
+        if (kept < list.size()) {
+            list.subList(kept, list.size()).clear();
         }
         // The cast requires the presenter to hand over an ArrayList; the filtered list becomes
         // both the field and the adapter's data.
         this.uploadedList = (ArrayList<UploadInfo>) list;
         adapter.setData(uploadedList);
 
-        // Here the empty view follows the filtered list's size, not the finished count that
-        // updateEmptyView uses.
+        // Here the empty view follows the filtered list's size, not the finished state that
+        // updateEmptyView looks for.
         if (list.size() <= 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -264,16 +271,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page clears the selection. Showing it reloads the list, but only once the
-        // presenter has been injected, since presenter is null before that.
+        // Hiding the page clears the selection, and redraws only if there was one. Showing it
+        // reloads the list, but only once the presenter has been injected, since presenter is null
+        // before that.
         if (!isVisibleToUser) {
-            resetCheckState();
+            if (clearSelection()) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyView();
         } else if (presenter != null) {
             refresh();
         }
     }
 
     public void resetCheckState() {
+        clearSelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Runs even without an adapter, so the empty view reflects the current list.
+        updateEmptyView();
+    }
+
+    /**
+     * Clears the selection without redrawing. Returns true if the rows need a redraw because the
+     * mode, the count or a file's checked flag was set; always false without an adapter.
+     */
+    private boolean clearSelection() {
+        boolean cleared = false;
         if (checkAllMenuItem != null) {
             checkAllMenuItem.setVisible(false);
         }
@@ -281,17 +306,17 @@
             deleteMenuItem.setVisible(false);
         }
         if (adapter != null) {
+            cleared = adapter.mode != 0 || selectedCount != 0;
             adapter.mode = 0;
-            // Every file is unchecked and the title reset, then the adapter redraws all rows.
+            // Every file is unchecked and the title reset; the redraw is left to the caller.
             for (UploadInfo uploadInfo : uploadedList) {
+                cleared |= uploadInfo.checked;
                 uploadInfo.checked = false;
             }
             selectedCount = 0;
             getActivity().setTitle(getString(R.string.load_list));
-            adapter.notifyDataSetChanged();
-        }
-        // Runs even without an adapter, so the empty view reflects the current list.
-        updateEmptyView();
+        }
+        return cleared;
     }
 
 }
